The listener contract for distraction callbacks gives no diagnostics when delivery goes wrong. If the service and client disagree on a call code, the call is dropped without any trace. If an event or error arrives as null, the client's callback gets null with no warning. If a oneway call fails on the sending side, the exception carries nothing that says which callback was lost.

I want log output for each of these three cases, so that version mismatches and lost or empty callbacks can be diagnosed from the device log. Callers must see no change in behaviour.

The Stub decodes two oneway transactions and the Proxy encodes them. Both directions are silent about anything unusual. In onTransact, any code that is not one of the two callbacks or INTERFACE_TRANSACTION goes to the default branch, which returns super.onTransact. For an unknown call code that simply returns false. Because the calls are oneway with a null reply, the sender never learns that nothing happened. The comment on the transaction codes already warns that a mismatch between the ends breaks dispatch. Today such a mismatch leaves no trace anywhere.

I want a warning in the default branch, but only for codes in the user call range, IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION. The framework's own codes, such as ping or dump requests, also fall through to default. Those lie above LAST_CALL_TRANSACTION, so the range check keeps routine pings out of the log. The message includes the numeric code, because that is what tells someone which side has the extra or renumbered method. The call to super.onTransact stays in place, so the return value does not change.

The second gap is the presence flag. When the leading int is 0, the Stub sets the event or error to null and hands that straight to the abstract method. DriverDistractionListener implements these methods and probably expects a real object. A null there surfaces later as a confusing failure inside the client, or as a silent no-op. I log a warning in each else branch before assigning null. I also log a matching warning on the Proxy side when the caller passes null, next to the writeInt(0). A service that sends nulls is then visible in its own process, not only in the client's. Neither log changes what is written or read. The flag and the parcelable order stay exactly as they are, so the wire format is untouched.

The third gap is delivery failure in the Proxy. mRemote.transact can throw a RemoteException, for example when the client process has died. That exception currently propagates out of the finally block with no context. The caller holding the listener may catch it generically. I wrap each transact in a try/catch for RemoteException that logs which callback failed and then rethrows the same exception. Rethrowing keeps the declared contract: callers still get the RemoteException they get today. The finally still recycles the Parcel, so the existing comment about recycling when transact throws stays true.

I considered checking transact's boolean return instead of catching. For a oneway call through a remote binder, that value does not reflect whether the client handled anything. Logging on it would add noise without information, while the exception path is the real failure signal. I also considered logging every dispatch at debug level. That would run on every distraction event and buries the cases worth seeing, so I limit the logging to the abnormal paths.

All of this needs android.util.Log, which is part of the same platform as the android.os classes the file already imports. I also need one tag constant. It goes in Stub next to DESCRIPTOR as a private static field, which the nested Proxy can read. I use the interface's simple name as the tag, which is longer than the 23-character limit older platforms put on tags. Nothing public changes. asInterface, the abstract methods, the transaction constants and DESCRIPTOR keep their names and values, so the Stub subclass and the service-side users compile and behave as before.

Two examples. First, suppose a newer sender issues code FIRST_CALL_TRANSACTION + 2, which is 3. Today the default branch returns false and nothing is logged. With the change, the receiver logs "Unknown transaction code 3 received, falling back to Binder.onTransact" and still returns false. Second, suppose the service calls onError(null). Today the Proxy writes 0, the Stub reads 0 and onError(null) runs silently. With the change, the sender logs "Sending onError without an error" and the receiver logs "onError received without an error" before the same onError(null) call.

A test should drive onTransact on a Stub subclass with an in-range unknown code and with a zero presence flag. It should assert the return values (false and true) and the null argument, which are unchanged. A Proxy test over a binder that throws RemoteException should assert that the same exception instance reaches the caller.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * AIDL interface for driver distraction front end listeners.
@@ -49,6 +50,10 @@
 		 */
 		private static final String DESCRIPTOR = "com.norsalin.sdk.lib.android.distraction.IDriverDistractionFrontEndListener";
 		/**
+		 * Log tag for diagnostics about marshalling and delivery of callbacks.
+		 */
+		private static final String TAG = "IDriverDistractionFrontEndListener";
+		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and must stay identical on both ends; a mismatch
 		 * between the ends would invoke the wrong method.
 		 */
@@ -82,6 +87,13 @@
 				throws RemoteException {
 			switch (code) {
 			default:
+				if ((code >= IBinder.FIRST_CALL_TRANSACTION)
+						&& (code <= IBinder.LAST_CALL_TRANSACTION)) {
+					// An unknown call code usually means the two ends were built against different
+					// versions of this interface; oneway senders never learn about the drop.
+					Log.w(TAG, "Unknown transaction code " + code
+							+ " received, falling back to Binder.onTransact");
+				}
 				return super.onTransact(code, data, reply, flags);
 			case TRANSACTION_onDriverDistractionChanged: {
 				// enforceInterface throws SecurityException when the parcel's token does not match
@@ -94,6 +106,8 @@
 					driverDistractionEvent = ParcelableDriverDistractionEvent.CREATOR
 							.createFromParcel(data);
 				} else {
+					// The listener implementation is handed null in this case.
+					Log.w(TAG, "onDriverDistractionChanged received without an event");
 					driverDistractionEvent = null;
 				}
 				this.onDriverDistractionChanged(driverDistractionEvent);
@@ -106,6 +120,7 @@
 					error = ParcelableDriverDistractionError.CREATOR
 							.createFromParcel(data);
 				} else {
+					Log.w(TAG, "onError received without an error");
 					error = null;
 				}
 				this.onError(error);
@@ -146,12 +161,20 @@
 						_data.writeInt(1);
 						driverDistractionEvent.writeToParcel(_data, 0);
 					} else {
+						Log.w(TAG, "Sending onDriverDistractionChanged without an event");
 						_data.writeInt(0);
 					}
 					// FLAG_ONEWAY with a null reply returns without waiting for the client to
 					// handle the event, so the sender is not blocked.
-					mRemote.transact(TRANSACTION_onDriverDistractionChanged,
-							_data, null, IBinder.FLAG_ONEWAY);
+					try {
+						mRemote.transact(TRANSACTION_onDriverDistractionChanged,
+								_data, null, IBinder.FLAG_ONEWAY);
+					} catch (RemoteException e) {
+						// Logged here so the failed delivery is attributable to this callback;
+						// the exception still reaches the caller unchanged.
+						Log.w(TAG, "Failed to deliver onDriverDistractionChanged", e);
+						throw e;
+					}
 				} finally {
 					// Recycling in finally returns the pooled Parcel even when transact throws.
 					_data.recycle();
@@ -167,10 +190,16 @@
 						_data.writeInt(1);
 						error.writeToParcel(_data, 0);
 					} else {
+						Log.w(TAG, "Sending onError without an error");
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onError, _data, null,
-							IBinder.FLAG_ONEWAY);
+					try {
+						mRemote.transact(TRANSACTION_onError, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} catch (RemoteException e) {
+						Log.w(TAG, "Failed to deliver onError", e);
+						throw e;
+					}
 				} finally {
 					_data.recycle();
 				}
